The zoom crop can only sit in the middle of the active sensor array. Once a user has zoomed in, nothing lets a screen show a part of the scene that is off to one side, short of moving the device. Callers should be able to ask for a zoomed crop that is shifted horizontally and vertically, anywhere from one edge of the array to the other, without the shift pushing it past an edge. Out-of-range positions should stop at the edge. Cameras that only support centered cropping should keep getting a centered crop. Existing centered results must not change.

getCenterZoomRect takes a camera manager, a camera id and a zoom ratio, and nothing else. It reads the active array, takes centerX and centerY from it, and returns a Rect that extends left and top pixels to either side of that center. Despite their names, left and top are half-sizes. No argument moves the center, so every crop is symmetric around the middle of the sensor.

Take an active array of 0, 0, 4000, 3000, a maxZoom of 4 and a zoomRatio of 2. Both divisions are exact, so rounding plays no part: the half-width is 1000 and the half-height is 750. The result is the Rect 1000, 750, 3000, 2250. There are 1000 unused pixels on the left and on the right, and 750 above and below, and a caller has no way to reach them through this class.

The least intrusive solution is to let the existing calculation live in a new method, getPannedZoomRect, which takes two extra floats, and to have getCenterZoomRect call it with 0f for both. CameraControl calls getCenterZoomRect with three arguments, so that signature has to stay. I prefer a separate method to optional parameters on getCenterZoomRect, because a method with that name should not return an off-center crop. A separate copy of the size calculation would also be a mistake: its rounding depends on maxZoom, and the two copies could drift apart.

For the position I choose a range from -1 to 1, where 0 is centered and each extreme puts the crop against an edge. The alternative is a target pixel in the active array, but then every caller needs the array bounds and has to know how close to an edge the center may come at the current zoom. With the relative range, the travel is computed here, as half the array size minus the half-size of the crop. In the example above, panX of 1 and panY of -1 move the center from 2000, 1500 to 3000, 750, and the Rect becomes 2000, 0, 4000, 1500. With both values at 0 it is still 1000, 750, 3000, 2250.

The travel can be zero or even negative. At a zoomRatio of 1 the crop fills the array, so panning has no effect. A ratio below 1 gives half-sizes larger than half the array, and a negative travel would reverse the direction of the shift. I therefore floor the travel at 0, which leaves such a crop centered at its present size. I do not clamp the finished Rect to the array, because that could alter what centered callers get today for such ratios. The pan values themselves are limited to -1f and 1f, so a drag that overshoots stops at the edge.

Not every camera honours an off-center crop region. Camera2 reports this through SCALER_CROPPING_TYPE, and a center-only device recenters the region itself. Returning a shifted Rect there would tell the caller something that the picture does not show. A small private reader next to calcMaxZoom can check for the freeform type, and anything else, including a missing value, means no shift. I only need that lookup when a pan is requested, so the centered path makes no additional query.

The axes need a clear statement in the KDoc. The Rect is in sensor coordinates, and the sensor is often rotated relative to the display, so a horizontal drag on screen may correspond to panY. Converting between the two needs the display rotation, which these methods do not receive, so that step belongs to the caller. The header comment also has to change, since it speaks of both methods and will cover three.

A test should pin the two Rects from the 4000 by 3000 example, and check that a panX of 5 gives the same result as 1. It should also check that a center-only camera returns the centered Rect for any pan, and that a zoomRatio of 1 ignores the pan. One rounding case is worth having: with zoomRatio and maxZoom both 3, the half-width is rounded up to 667, so panX of 1 should end exactly at 4000 and start at 2666.

@@ -1,7 +1,8 @@
 /*
  * Extends TouchZoomHelper with Camera2 sensor data read through a CameraManager. resetZoomRange
  * sets the gesture zoom range from the camera's maximum digital zoom. getCenterZoomRect turns a
- * zoom ratio into a centered crop inside the active sensor array. Both methods query the
+ * zoom ratio into a centered crop inside the active sensor array, and getPannedZoomRect does the
+ * same for a crop shifted towards the edges of that array. All three methods query the
  * characteristics on every call.
  */
 package com.drabedex.app.teacher.utils.camera
@@ -28,6 +29,12 @@
         cameraManager.getCameraCharacteristics(cameraId)
             .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
 
+    @Throws(CameraAccessException::class)
+    private fun supportsFreeformCrop(cameraManager: CameraManager, cameraId: String) =
+        cameraManager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.SCALER_CROPPING_TYPE) ==
+                CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM
+
     /**
      * maxZoom is set before minZoom, and each setter ignores a value that crosses the other bound.
      * Each accepted assignment resets currentZoom to minZoom.
@@ -49,6 +56,22 @@
     fun getCenterZoomRect(
         cameraManager: CameraManager,
         cameraId: String, zoomRatio: Float
+    ): Rect? = getPannedZoomRect(cameraManager, cameraId, zoomRatio, 0f, 0f)
+
+    /**
+     * Returns a crop of the same size as getCenterZoomRect, shifted by panX and panY. Both range
+     * from -1 (left or top edge of the active array) over 0 (centered) to 1 (right or bottom
+     * edge), and values outside that range are limited to it. The axes are those of the sensor,
+     * so the caller has to account for the display rotation. A camera that only supports centered
+     * cropping always gets the centered crop.
+     */
+    @Throws(CameraAccessException::class)
+    fun getPannedZoomRect(
+        cameraManager: CameraManager,
+        cameraId: String,
+        zoomRatio: Float,
+        panX: Float,
+        panY: Float
     ): Rect? {
         getActiveRect(cameraManager, cameraId)?.let {
             val centerX = it.centerX()
@@ -65,7 +88,17 @@
                 left = ceil(it.width() / zoomRatio / 2.0f).toInt()
                 top = ceil(it.height() / zoomRatio / 2.0f).toInt()
             }
-            return Rect(centerX - left, centerY - top, centerX + left, centerY + top)
+            var x = centerX
+            var y = centerY
+            if ((panX != 0f || panY != 0f) && supportsFreeformCrop(cameraManager, cameraId)) {
+                // left and top are half-sizes, so these are the distances the center can move
+                // before the crop touches an edge. They are 0 if the crop fills the array.
+                val travelX = (it.width() / 2 - left).coerceAtLeast(0)
+                val travelY = (it.height() / 2 - top).coerceAtLeast(0)
+                x += (travelX * panX.coerceIn(-1f, 1f)).toInt()
+                y += (travelY * panY.coerceIn(-1f, 1f)).toInt()
+            }
+            return Rect(x - left, y - top, x + left, y + top)
         }
         // Reached when the camera reports no active array size.
         return null
